The ETA refresh interval is fixed at 30 seconds. There is no way to refresh more often while a pickup is close, or less often to save requests and data on long trips. The activity has to live with the hard-coded schedule. Please make the interval configurable when the service is created and while it is running, with 30 seconds kept as the default. Values low enough to flood the directions lookup should be refused. Changing the interval on a running service should take effect without firing an extra request or running two schedules.

Today the service builds a fresh Timer in startETACalculationTimer and hands it a TimerTask with scheduleAtFixedRate(timerTask, 0, ETA_TIME). ETA_TIME is a private constant of 30 * 1000. Each run posts a Runnable to the UI thread that reads the endpoints from the activity and calls callETAService. The period lives only in that constant. Nothing outside the class can influence it, and nothing inside can vary it. The header comment says as much: "every 30 seconds". The constant's own comment spells out the 0 s, 30 s, 60 s cadence.

I want the period to become per-instance state, a long field initialised from ETA_TIME, so existing behaviour is the default. Two ways in make sense. The first is a second constructor taking the interval, for callers that know up front what they want. The second is a setter with a getter, for changing the cadence mid-trip. The existing one-argument constructor stays as it is. The activity creates the service with just itself and only ever calls cancelETATimer and resetETACalculation. It keeps getting exactly today's 30-second schedule. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

Validation matters because each run with non-blank coordinates starts a new DirectionsTask and a network lookup. A caller passing 100 ms by mistake would hammer the service. I add a second constant, a 5-second floor. Anything below it throws IllegalArgumentException, and the message includes the floor. I prefer refusing to clamping. A silent clamp would hide a caller bug, and the activity cannot tell the interval it asked for from the one it got. A value equal to the floor is accepted, since the check is a strict less-than.

The interesting case is changing the interval while the timer runs. A java.util.Timer cannot have its period changed. The only option is to cancel and schedule again. getTimerInstance already cancels any existing timer before creating a new one, so reusing it keeps the promise that only one schedule ever exists. The question is the initial delay of the new schedule. If I simply called startETACalculationTimer, the new schedule would fire immediately because its delay is 0. Merely adjusting the cadence would then trigger an extra request, on top of the one resetETACalculation already doubles up. So I move the scheduling body into a private method that takes the initial delay. startETACalculationTimer calls it with 0, exactly as today. The setter calls it with the new interval, so the next lookup comes one new period after the change.

If the timer field is null, the setter only stores the value. That covers the service never having started, or having been stopped through cancelETATimer. The next resetETACalculation or startETACalculationTimer picks the value up, because the scheduling line now reads the field instead of the constant. Setting the value that is already in force returns early, so it does not needlessly cancel and recreate the timer and push the next refresh back.

Some examples, under the present lines and the new ones. With the one-argument constructor, a reset issues a direct request and then schedules runs at 0 s, 30 s, 60 s, both today and afterwards. With the two-argument constructor and 60000, a reset issues the direct request and then schedules runs at 0 s, 60 s, 120 s. Today that constructor does not exist. Say a running service has its last run at 30 s and receives setEtaInterval(10000) at 45 s. The old timer is cancelled, and the new one runs at 55 s, 65 s, 75 s and so on, with no run at 45 s. setEtaInterval(1000) throws, and the interval and any running schedule are left untouched, because the check comes before any state changes.

Threading stays as it is. The timer field is written from whichever thread calls the setter. The activity probably drives this service from its UI thread, as it does with cancel and reset, so the setter is meant to be called there too. I note that in neither code nor comments beyond what exists. As with cancelETATimer today, a run that already posted its Runnable to the UI queue before the reschedule still executes once. That is existing behaviour and not something this change introduces.

Comments that become false need mending. The header's "every 30 seconds" becomes "every 30 seconds by default", with a mention of how to change it. The ETA_TIME comment now describes a default rather than the fixed period. The resetETACalculation comment about two back-to-back requests stays true, because startETACalculationTimer still schedules with a zero delay. I keep ETA_TIME's name and int type. Widening to long happens when the field is initialised, and scheduleAtFixedRate takes longs anyway.

I considered a static setter or reading the interval from resources. A static would make every instance share one cadence and surprise anyone who creates a second service. A resource lookup would tie this class to configuration it does not own today. An instance field with a constructor overload fits the way the class already keeps all of its state on the instance.

Tests should pin down several things. The default getEtaInterval is 30000. The two-argument constructor stores its value. Values below 5000 throw while 5000 itself is accepted, and a rejected value leaves the previous interval in place. Setting an interval on a stopped service creates no timer. On a running service, a new interval reschedules with an initial delay equal to that interval, rather than firing at once. Setting the same value twice does not restart the timer. The scheduling helper is private, so a test would probably observe this through the number and timing of refreshEta calls on a stubbed activity.

@@ -1,6 +1,7 @@
 /*
  * Keeps HomeActivity's ETA current. resetETACalculation requests directions and starts a Timer
- * whose task repeats the request on the UI thread every 30 seconds. Each request reads fresh
+ * whose task repeats the request on the UI thread every 30 seconds by default; the interval can be
+ * given to the constructor or changed with setEtaInterval. Each request reads fresh
  * endpoints from the activity. Blank coordinates or a failed lookup pass null to refreshEta, while
  * a successful lookup passes the first route. Only one timer exists at a time, and cancelETATimer
  * stops it.
@@ -23,12 +24,26 @@
     private HomeActivity mActivity;
     private Timer timer;
     /**
-     * 30 000 ms, so with a zero start delay the task runs at 0 s, 30 s, 60 s and so on.
+     * Default interval of 30 000 ms, so with a zero start delay the task runs at 0 s, 30 s, 60 s
+     * and so on.
      */
     private static final int ETA_TIME = 30 * 1000;
+    /**
+     * Shortest accepted interval, so the directions lookup is not requested too often.
+     */
+    private static final int MIN_ETA_TIME = 5 * 1000;
+    private long etaInterval = ETA_TIME;
 
     public ETACalculationService(HomeActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Creates a service that refreshes every intervalMs milliseconds instead of the default.
+     */
+    public ETACalculationService(HomeActivity activity, long intervalMs) {
+        this(activity);
+        setEtaInterval(intervalMs);
     }
 
     private void callETAService(RouteEndpoints endpoints) {
@@ -68,6 +83,28 @@
         }
     }
 
+    public long getEtaInterval() {
+        return etaInterval;
+    }
+
+    /**
+     * Changes the refresh interval. Values below MIN_ETA_TIME throw IllegalArgumentException. A
+     * running timer is rescheduled so that its next run comes one new interval from now, and the
+     * change itself issues no extra request. A stopped service uses the value on its next start.
+     */
+    public void setEtaInterval(long intervalMs) {
+        if (intervalMs < MIN_ETA_TIME) {
+            throw new IllegalArgumentException("ETA interval must be at least " + MIN_ETA_TIME + " ms");
+        }
+        if (intervalMs == etaInterval) {
+            return;
+        }
+        etaInterval = intervalMs;
+        if (timer != null) {
+            scheduleETATimer(intervalMs);
+        }
+    }
+
     @Override
     public void onErrorGettingDirections(String status) {
         // No route (e.g. "ZERO_RESULTS"): the activity shows no ETA rather than a stale one.
@@ -94,6 +131,10 @@
     }
 
     public void startETACalculationTimer() {
+        scheduleETATimer(0);
+    }
+
+    private void scheduleETATimer(long initialDelay) {
         timer = getTimerInstance();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -106,7 +147,7 @@
                 });
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 0, ETA_TIME);
+        timer.scheduleAtFixedRate(timerTask, initialDelay, etaInterval);
     }
 
 }
